The home screen's device cards are spaced for left-to-right reading only. When the list runs right to left, the first card of a row sits on the right but keeps the margins meant for the left column. In the three-column grid the outer cards touch the screen edges, and in the other multi-card layouts the gaps fall on the wrong sides. Support right-to-left layouts, so the two-, three- and four-column grids and the paged row come out as true mirror images. Card sizes, vertical gaps and everything in left-to-right layouts must stay exactly as they are.

The decoration writes each card's horizontal gaps as physical left and right margins, but picks them from the card's position. That ties "first position" to "left side" in every multi-card layout. The two-column branch says so outright: its comment states that even positions form the left column. This holds only while the list is laid out left to right.

In a right-to-left layout the platform's list and grid layout managers begin at the right edge. A grid puts position 0 in the rightmost span, and a horizontal list starts with its first item on the right. The home list probably uses those managers, since the branches reason in columns and pages. The cards therefore mirror themselves while their margins do not, and that mismatch is the whole gap.

The three-column grid shows it most clearly. Take a 1080 px wide screen at 3x density. The card width is 1080 / 3 minus 48, so 312 px in a 360 px cell. Position 0 gets a left margin of 48 and a right margin of 0. In a right-to-left row its cell runs from 720 to 1080, so the card occupies 768 to 1080 and touches the screen edge.

Position 2 in the same row has the opposite fault. Its margins are 0 on the left and 48 on the right, and its cell is now the leftmost one, so it occupies 0 to 312 and touches the other edge. The middle card spans 384 to 696, which leaves 72 px on either side of it. All the space meant for the edges has moved inside the row.

With the margins swapped for this direction, position 0 gets 0 on the left and 48 on the right and spans 720 to 1032. Position 2 gets 48 and 0 and spans 48 to 360. The middle card does not move, and the gaps beside it become 24 px. That is the exact mirror of the left-to-right row.

The two-column grid is off by less but in the same way. On the same screen a card is 540 minus 39, so 501 px wide, with margins of 24 and 15. Right to left, position 0 now gets 24 on the left and 15 on the right, which leaves 15 px at the screen edge and 48 px between the cards. Exchanging the two restores 24 px at the edge and 30 px in the middle.

In the four-column grid every card has a 4dp left margin and only position % 4 == 3 gets one on the right. Mirrored, position 0 stands at the right edge with nothing on that side. In the paged row the first card carries its 24dp on the left, which in a right-to-left list faces the next card, and only 4dp remains at the outer edge where the 24dp belongs.

The remedy is to have each branch state its gaps in reading order, as a start and an end, and to translate them into left and right in one place. A small private function, setHorizontalMargins, does the translation. Each branch then keeps one set of numbers, and the direction check is not repeated four times. I prefer this to a separate right-to-left case per branch, which would double the figures that have to agree with the card widths.

The obvious alternative is marginStart and marginEnd on the layout params. Those are relative values that the platform resolves into left and right at a later point, while the list reads the physical margins when it measures a child, around the same time the decoration runs. Relying on that order seems fragile to me. Setting leftMargin and rightMargin directly keeps the way the code already works and leaves no doubt about which value is used.

The direction comes from recyclerView.layoutDirection, compared with View.LAYOUT_DIRECTION_RTL. I take it from the list and not from the locale, because the layout managers follow the list's own direction. A list forced to one direction then still gets matching margins. If the app does not declare right-to-left support in its manifest, the direction stays left to right and nothing changes on screen; that declaration still has to be checked.

Left-to-right results have to be identical, so I keep each condition as it is: position % 2 == 0, the 0, 1 and else cases of position % 3, and position % 4 == 3. With isRtl false, start goes to leftMargin and end to rightMargin, giving the present pairs. The last four-column branch asks for dp2px(0f) today, and a plain 0 is the same margin.

The paged row needs some care with a single item. Today position 0 takes the leading branch and the else keeps the trailing one from applying, so a lone card gets 24dp in front and 4dp behind. I preserve that by letting isLast hold only when isFirst does not. Whether a lone card ought to be centred is a separate question, and answering it here would alter left-to-right output.

Widths and heights need no attention, because each branch's pair of margins has the same sum whichever side it lands on. The single centred card is symmetric, so it reads the same both ways, and I note that in the header comment. The comments that speak of a left column or a left margin do become wrong, so they are reworded to leading and trailing. HomeFragment adds the decoration to its list through the constructor without arguments, and that call keeps working because the direction is read for each child.

A test should lay out a list in each direction and read the margins from the children's layout params. For two columns at 3x density, positions 0 and 1 should give 24/15 and 15/24 left to right, and 15/24 and 24/15 right to left. The three-column case should pin 48/0, 24/24 and 0/48 with their mirror, and the four-column case should cover positions 0 and 3. For the paged row I would check the first, a middle, the last and a lone item, the lone one having 72 px on the right and 12 px on the left when mirrored.

@@ -5,6 +5,10 @@
  * full-width paged row. A grid card's height is a 9:16 preview plus an info block. The add-device
  * tile is recognised by its cl_add_cvm child, gets no info block, and has that inner view's height
  * matched to the preview.
+ *
+ * Horizontal gaps are chosen in reading order (start and end) and mirrored when the list is laid
+ * out right to left, because position 0 then sits at the right edge. The single centred card is
+ * symmetric and needs no mirroring.
  */
 package cn.galtator.cloudphone.home
 
@@ -39,6 +43,8 @@
         // The add tile is identified by its layout content, not by its position, so it can sit at
         // any index.
         val isAddItem = (view.findViewById<View>(R.id.cl_add_cvm) != null)
+        // Taken from the list itself, since its own direction decides on which side a row starts.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         // The add tile has no info block, so its grid height is the preview alone.
         val infoBlockH = if (isAddItem) 0
@@ -72,9 +78,17 @@
                 // alone.
                 params.topMargin = if (position < 2) rowGap else 0
                 params.bottomMargin = rowGap
-                // Even positions form the left column.
-                if (position % 2 == 0) { params.leftMargin = ConvertUtils.dp2px(8f); params.rightMargin = ConvertUtils.dp2px(5f) }
-                else { params.leftMargin = ConvertUtils.dp2px(5f); params.rightMargin = ConvertUtils.dp2px(8f) }
+                // Even positions form the leading column: the left one in a left-to-right layout,
+                // the right one in a right-to-left layout. The wider gap faces the screen edge.
+                val edgeGap = ConvertUtils.dp2px(8f)
+                val innerGap = ConvertUtils.dp2px(5f)
+                val isLeading = position % 2 == 0
+                setHorizontalMargins(
+                    params,
+                    start = if (isLeading) edgeGap else innerGap,
+                    end = if (isLeading) innerGap else edgeGap,
+                    isRtl = isRtl
+                )
                 // The 2 x 13dp taken off equals the 8+5+5+8dp of margins, so two cards and their
                 // margins fill the screen width, up to rounding.
                 cardW = ScreenUtil.getRealWidth() / 2 - ConvertUtils.dp2px(13f); params.width = cardW
@@ -84,13 +98,15 @@
                 val rowGap = ConvertUtils.dp2px(12f)
                 params.topMargin = if (position < 3) rowGap else 0
                 params.bottomMargin = ConvertUtils.dp2px(8f)
-                // The column comes from position % 3. The outer columns get 16dp on their screen
-                // edge and the middle column 8dp on each side, matching the 48dp subtracted from
-                // three widths.
+                // The column comes from position % 3, counted from the leading edge. The outer
+                // columns get 16dp on their screen edge and the middle column 8dp on each side,
+                // matching the 48dp subtracted from three widths.
+                val edgeGap = ConvertUtils.dp2px(16f)
+                val middleGap = ConvertUtils.dp2px(8f)
                 when (position % 3) {
-                    0 -> { params.leftMargin = ConvertUtils.dp2px(16f); params.rightMargin = 0 }
-                    1 -> { params.leftMargin = ConvertUtils.dp2px(8f); params.rightMargin = ConvertUtils.dp2px(8f) }
-                    else -> { params.leftMargin = 0; params.rightMargin = ConvertUtils.dp2px(16f) }
+                    0 -> setHorizontalMargins(params, start = edgeGap, end = 0, isRtl = isRtl)
+                    1 -> setHorizontalMargins(params, start = middleGap, end = middleGap, isRtl = isRtl)
+                    else -> setHorizontalMargins(params, start = 0, end = edgeGap, isRtl = isRtl)
                 }
                 cardW = ScreenUtil.getRealWidth() / 3 - ConvertUtils.dp2px(16f); params.width = cardW
                 params.height = gridCardHeight(cardW, infoBlockH)
@@ -99,23 +115,34 @@
                 val rowGap = ConvertUtils.dp2px(12f)
                 params.topMargin = if (position < 4) rowGap else 0
                 params.bottomMargin = ConvertUtils.dp2px(8f)
-                params.leftMargin = ConvertUtils.dp2px(4f)
-                // Every card gets a 4dp left margin; only the last column (position % 4 == 3) also
-                // gets a 4dp right margin.
-                params.rightMargin = if (position % 4 == 3) ConvertUtils.dp2px(4f) else ConvertUtils.dp2px(0f)
+                // Every card gets a 4dp leading margin; only the last column (position % 4 == 3)
+                // also gets a 4dp trailing margin.
+                val columnGap = ConvertUtils.dp2px(4f)
+                setHorizontalMargins(
+                    params,
+                    start = columnGap,
+                    end = if (position % 4 == 3) columnGap else 0,
+                    isRtl = isRtl
+                )
                 cardW = ScreenUtil.getRealWidth() / 4 - ConvertUtils.dp2px(8f); params.width = cardW
                 params.height = gridCardHeight(cardW, infoBlockH)
             }
             ViewSlotType.PENETRATE -> {
                 params.topMargin = ConvertUtils.dp2px(12f)
-                params.leftMargin = ConvertUtils.dp2px(4f)
                 params.bottomMargin = ConvertUtils.dp2px(16f)
-                params.rightMargin = ConvertUtils.dp2px(4f)
                 // The first card gets a 24dp leading margin and the last a 24dp trailing margin,
-                // matching the 48dp cut from the width. With a single item, only the leading
-                // branch applies.
-                if (position == 0) params.leftMargin = ConvertUtils.dp2px(24f)
-                else if (position == total - 1) params.rightMargin = ConvertUtils.dp2px(24f)
+                // matching the 48dp cut from the width; every other side gets 4dp. A single item
+                // counts as the first card only.
+                val edgeGap = ConvertUtils.dp2px(24f)
+                val innerGap = ConvertUtils.dp2px(4f)
+                val isFirst = position == 0
+                val isLast = !isFirst && position == total - 1
+                setHorizontalMargins(
+                    params,
+                    start = if (isFirst) edgeGap else innerGap,
+                    end = if (isLast) edgeGap else innerGap,
+                    isRtl = isRtl
+                )
                 cardW = ScreenUtil.getRealWidth() - ConvertUtils.dp2px(48f); params.width = cardW
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT
             }
@@ -141,6 +168,16 @@
         }
     }
 
+    /**
+     * Writes a card's horizontal margins, given in reading order, as left and right margins.
+     * The physical fields are set directly, like every other margin here, so the values do not
+     * depend on when the layout params resolve relative margins.
+     */
+    private fun setHorizontalMargins(params: ViewGroup.MarginLayoutParams, start: Int, end: Int, isRtl: Boolean) {
+        params.leftMargin = if (isRtl) end else start
+        params.rightMargin = if (isRtl) start else end
+    }
+
     /** Card height: the 9:16 preview plus the bottom info block. */
     private fun gridCardHeight(cardWidth: Int, infoBlockHeight: Int): Int = gridPreviewHeight(cardWidth) + infoBlockHeight
 
